The failure check for saving a job only covers a failed save, where the flag ends up false. Code that always cleared the flag would pass, leaving a failed unsave wrongly shown as unsaved. Cover that direction too, and confirm the request really went out in both failure cases.

aFailedRequestRevertsTheFlag starts with the flag at true, saves with true, and expects false once the error arrives. That is the only direction it tries, so it cannot tell a revert from a plain clear. A presenter that called setValue(false) on every error would satisfy assertFalse, yet a user whose unsave failed would still see the job as unsaved while the server keeps it saved.

There is a second soft spot in the same test. assertError(RuntimeException.class) accepts any subclass, so a NullPointerException thrown before the API is reached would also match. If the flag happened to read false by then, the test would go green without a request ever being made. The fake already records each call in sent, so comparing the whole list closes this gap and also rejects a duplicate call.

I add a separate test for the unsave direction rather than looping over both values in one method, because a failure then names the broken direction and each case gets its own sent list and reply. Job ~03 has its flag set to false before the call, as the existing test sets its own flag beforehand, and saves with false against an error reply. The expected request is ~03 {"saved":false} and the flag must read true afterwards. A presenter that always clears would leave false there and fail, whereas under the present checks the ~02 case gives false either way. For ~02 the recorded list must now be exactly one entry, ~02 {"saved":true}.

The new test also asserts that the model subject publishes nothing, since a failed unsave should be as silent as a failed save. I compare the flag with assertSame(true, ...), so a null value fails as a mismatch instead of an unboxing error. The presenter probably reverts by negating either the argument or the current value; both give true here, so the test fixes the outcome without dictating which one is used.

@@ -82,6 +82,22 @@
     }
 
     @Test
+    public void aFailedUnsaveRevertsTheFlagToSaved() {
+        JobItemViewModel job = new JobItemViewModel("~03");
+        job.getSaveState().setValue(false);
+        reply = Observable.error(new RuntimeException("offline"));
+        TestSubscriber<SavableJobViewModel> published = new TestSubscriber<>();
+        presenter.getModelSubject().subscribe(published);
+
+        save(job, false).assertError(RuntimeException.class);
+
+        assertEquals("[~03 {\"saved\":false}]", sent.toString());
+        // Reverting means going back to true here; merely clearing the flag would leave false.
+        assertSame(true, job.getSaveState().getValue());
+        published.assertNoValues();
+    }
+
+    @Test
     public void aFailedRequestRevertsTheFlag() {
         JobItemViewModel job = new JobItemViewModel("~02");
         job.getSaveState().setValue(true);
@@ -92,6 +108,8 @@
 
         save(job, true).assertError(RuntimeException.class);
 
+        // The error has to come from the one request, not from a failure before it was made.
+        assertEquals("[~02 {\"saved\":true}]", sent.toString());
         // After the error, the flag that was set to true reads false, and nothing reaches the
         // model subject.
         assertFalse(job.getSaveState().getValue());
